A cancel aim packet is dropped whenever its ray fails validation, for example when the camera origin is more than 64 blocks from the titan. The rider then cannot release or cancel the bow. Cancels should always reach the bow, while non-cancel packets stay strictly validated.

Today `handle` puts four checks into one guard before anything happens: the riding check, the shifter UUID match, the `WarhammerWeapons.enabled` check and `validRay`. `validRay` rejects non-finite components, an origin more than 64 blocks from the titan (squared distance above 4096), and a direction whose squared length falls outside 0.99 to 1.01. A packet that fails any of these is ignored without a reply. For aiming this is correct, because a bad ray cannot give a sensible target. But the packet also carries the `cancel` flag, and a cancel does not depend on the ray at all. If the client's camera is far from the titan, or its direction is degenerate, the cancel is lost and the bow keeps drawing.

I keep the ownership and enabled checks in the guard and compute `validRay` separately. A packet whose ray is invalid is then dropped only when `cancel` is false. After the bow-ordinal check, an invalid ray (which now implies a cancel) goes straight to `galdelix$useBow(packet.held, true)` and returns, with no raycast and no change to the stored aim target. I could skip target resolution for every cancel, but then valid cancel packets would stop refreshing the aim target, and that changes behaviour nobody asked to change. Valid rays, cancel or not, still take exactly the existing path.

Examples. Suppose a packet's origin is 65 blocks from the titan (4225 > 4096) and cancel is true. Today it is dropped. Afterwards `useBow(held, true)` runs and the earlier aim target stays as it was. The same packet with cancel false is dropped both before and after. A cancel packet with a valid ray at 60 blocks (3600) still resolves the block and entity target and stores it before `useBow`, as now.

The remaining code after the early return only runs with a valid ray, so the comment about the end point lying about 128 blocks out stays true. The guard comment needs to mention the cancel exception. A test should check three things: an invalid-ray cancel reaches `useBow` without changing the stored target, an invalid-ray non-cancel packet does nothing, and a non-shifter's cancel is still ignored.

@@ -76,11 +76,16 @@
     public static void handle(WarhammerAimPacket packet, ServerPlayNetworking.Context context) {
         context.server().execute(() -> {
             var player = context.player();
-            // Each failed check returns silently, with no reply to the client.
+            // Each failed check returns silently, with no reply to the client. A ray that fails
+            // validRay is only tolerated on a cancel packet, so the rider can always let go of
+            // the bow even when the camera ray is unusable.
             if (!(player.method_5854() instanceof WarhammerTitanEntity titan)
                     || !player.method_5667().equals(titan.getShifterUUID())
-                    || !WarhammerWeapons.enabled(titan.method_37908())
-                    || !validRay(packet.origin, packet.direction, titan.method_19538())) {
+                    || !WarhammerWeapons.enabled(titan.method_37908())) {
+                return;
+            }
+            boolean rayValid = validRay(packet.origin, packet.direction, titan.method_19538());
+            if (!rayValid && !packet.cancel) {
                 return;
             }
 
@@ -88,6 +93,12 @@
             // interface; the stored weapon is compared by the bow's ordinal.
             var state = (WarhammerWeaponState) titan;
             if (state.galdelix$getWeapon() != WarhammerWeapon.BOW.ordinal()) {
+                return;
+            }
+            // With an invalid ray there is no trustworthy target to resolve, so the cancel goes
+            // through on its own and the previously stored aim target is left untouched.
+            if (!rayValid) {
+                state.galdelix$useBow(packet.held, true);
                 return;
             }
             // Because validRay keeps the direction near unit length, the end point lies about 128
